The Quiz tab can open and create sessions, add sheets and items, and reorder them by dragging, but nothing can be taken out again. A mistaken sheet or an obsolete item stays in the session for good unless the XML file is edited by hand. The tab should let the user delete the selected sheet or item, after a confirmation, and mark the session as changed so the removal can be saved.

Today the button column offers Open Session, New Session, New Sheet, Save Session, the three New Item buttons, Edit Item, Start Quiz and Earlier Results. `actionPerformed` dispatches on those commands only. Every structural change, such as `newSheet`, `runEditor` for new items and `moveOperation`, keeps two things in step: the session's own lists (`sheets` or `items`) and the tree model. Each then calls `markChanged` so the session is dirty. A removal has no such path, so the only way to drop an entry is outside the program.

The simplest faithful removal mirrors the first half of `moveOperation`. It takes the parent node, removes the user object from `listOf(parent)`, calls `treeModel.removeNodeFromParent`, and then `markChanged(parent)`. I put this in a small public `deleteNode` method so a test can call it the way tests already call `moveOperation` and `newSheet`. The dialog handling stays in a new DELETE branch of `actionPerformed`. I do not rebuild the parent with `nodeStructureChanged` as `replaceSheet` does, because removing one child through the model already fires the right event.

Some nodes must not be deleted. A session node's parent is the hidden root, whose user object is not a QuizSession, so `listOf` would fail on it. Closing a session is a different feature, so the branch refuses sessions with a message. The `[quizpool]` sheet is also refused. `newSession` always creates it, and `selectedSheetNode` falls back to returning the session node itself when it is missing. `runEditor` would then cast a session to `QuizSheet` when a new item is added with the session selected. The sheet that is currently running is refused while `status` is set. When the result arrives, `replaceSheet(runningNode, …)` climbs to the session through the node's parents, and a detached node would give null there. That would end in an exception inside `messageReceived`, so the status window would never be deactivated. Deleting an item of the running sheet is harmless, because `replaceSheet` rebuilds the item nodes anyway. After a connection failure `status` is not cleared, so that sheet stays protected until another quiz starts. I accept that as a cautious side effect. Everything else asks for confirmation through `showConfirmDialog`, and only YES deletes.

Take a sheet with items A, B, C and B selected. Today Delete does not exist. With the change, confirming leaves `items` as A, C and the tree showing A, C, and the session node redraws as dirty, so a following Save writes the sheet without B. Selecting a sheet "extra" made by `newSheet` and deleting it removes it from the session's `sheets` and from the tree in the same way. Selecting `[quizpool]` or the session node only shows a message and changes nothing.

A test should open the demo session, call `deleteNode` on an item and on a sheet, and check three things: the node's child count, the matching `items` or `sheets` list, and that `dirty` is true. It should also check that a later `saveSession` and reopen no longer contains the deleted entry. The remaining buttons and their order stay as they are, and the new button only goes after Edit Item.

@@ -113,6 +113,7 @@
 		WILDAdmin.placeButton(this, butPan, "New MMC Item", "NEWMMC", true);
 		WILDAdmin.placeButton(this, butPan, "New CI Item", "NEWCI", true);
 		WILDAdmin.placeButton(this, butPan, "Edit Item", "EDIT", true);
+		WILDAdmin.placeButton(this, butPan, "Delete", "DELETE", true);
 		// The Start button stays disabled until setConnectionStatus reports a connection.
 		butStart = WILDAdmin.placeButton(this, butPan, "Start Quiz", "START", false);
 		WILDAdmin.placeButton(this, butPan, "Earlier Results", "RESULTS", true);
@@ -526,5 +527,30 @@
 			if(round != null)
 				showResults(sheet, ((Date)round).getTime());
 		}
+		else if(cmd.equals("DELETE"))
+		{
+			Object obj = node.getUserObject();
+			// Sessions are not deleted, the [quizpool] sheet must stay for selectedSheetNode, and
+			// the running sheet is needed by replaceSheet when its result arrives.
+			if(obj instanceof QuizSession)
+				JOptionPane.showMessageDialog(quizPan, "Please select a sheet or item");
+			else if(obj instanceof QuizSheet && ((QuizSheet)obj).name.equals("[quizpool]"))
+				JOptionPane.showMessageDialog(quizPan, "The [quizpool] sheet can't be deleted");
+			else if(status != null && node == runningNode)
+				JOptionPane.showMessageDialog(quizPan, "This sheet is running");
+			else if(JOptionPane.showConfirmDialog(quizPan, "Delete the selected entry?", "Delete",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				deleteNode(node);
+		}
+	}
+
+	/** Removes a sheet or item node from its parent's list and from the tree. */
+	public void deleteNode(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		listOf(parent).remove(node.getUserObject());
+		treeModel.removeNodeFromParent(node);
+		// The parent is still attached, so its session is found and marked.
+		markChanged(parent);
 	}
 }
